Keep the player's place in the video when the user leaves the screen and comes back. Today a video that was paused starts running by itself once the screen is visible again, and whenever the screen's view is rebuilt, for instance on rotation or on returning from another screen, the video begins again from the start. A paused video should stay paused, a running one should carry on, and both should continue from where they stood, also when the system recreates the screen. Opening the screen fresh should still play from the beginning.

The fragment ties everything about playback to a player that lives only as long as the view. The setup code hands the media item to the player without a position and sets playWhenReady to true, onStart calls play, and onStop calls pause. None of these steps records what the player was doing beforehand, so two separate pieces of state get lost: whether the video was running, and how far it had got.

The first loss happens without any rebuild. Say the video is paused at 12,000 ms, probably through the player view's own controls, and the user switches to another app and back. onStop calls pause, which changes nothing, and then onStart calls play unconditionally, so the video runs on from 12,000 ms although the user had stopped it. With the new code, onStop notes that playWhenReady is false before pausing, and onStart skips play, so the video is still paused at 12,000 ms.

The second loss comes with a new view. If the video is running at 12,000 ms when the device rotates and the screen is recreated, a fresh player receives the media item with no start position and begins at 0. Afterwards the media item is set with 12,000 as its start position and playWhenReady is true, so playback picks up there. For a paused video the same path gives the same position with playWhenReady false; restoring only the position would still let the rebuilt player start by itself.

I keep the two values in fields of the fragment, since they must outlive the player. For a return from the back stack, where the fragment object probably survives and only its view is rebuilt, the fields alone are enough. For a recreated screen they also go into the saved instance state. Keeping the player itself alive across views would be another way, but the class deliberately releases it with the view, and holding a decoder for a hidden screen is a poor trade for two small values.

The order inside onStop matters. pause sets playWhenReady to false, so the capture has to come first; otherwise every running video would be remembered as paused and would never resume. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering, and a video that happens to be loading when the user leaves should still carry on afterwards.

Saving the instance state needs some care as well. Depending on the Android version it runs before or after onStop. If it runs before, the fields are stale and must be refreshed from the player; if it runs after, the player is already paused, and reading it again would record a pause the user never made. It can even run once the view is gone and the player released. A small flag, set in onStart and cleared in onStop, separates these cases: the player is read only while the fragment is started, and otherwise the fields already hold the right values.

I restore in onCreate rather than while building the view. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring later would then overwrite the saved position with 0. On a first opening there is no saved state, so the defaults of 0 and true apply and the video plays from the beginning as before. A video that has finished keeps its end position, so a rebuilt player should land at the end instead of replaying; exactly what the last frame looks like there is worth checking on a device.

Tests should pin down a pause that survives stop and start, a running video that resumes after the same round trip, and a recreation that keeps both position and paused state. One more should recreate the screen twice while the fragment is on the back stack and confirm the position is still there. The comments about starting and resuming also need to change, because they promise playback regardless of what the user chose.

@@ -3,7 +3,8 @@
  * menu controls hidden. onCreateView builds the ExoPlayer, loads the video and attaches it to the
  * layout's player view. onStart and onStop resume and pause playback as the screen becomes visible
  * or hidden, and onDestroyView releases the player. A new player is built each time the view is
- * created, so it lives only as long as that view.
+ * created, so it lives only as long as that view. The playback position and whether the video was
+ * running are kept apart from the player, so that the next one carries on from there.
  */
 package com.mobile.vas_app.ui.fragment
 
@@ -27,6 +28,28 @@
     private lateinit var binding: FragmentPlayerBinding
     private lateinit var drawerActivity: DrawerActivity
     private lateinit var simpleExoPlayer : ExoPlayer
+
+    // Last known state of the playback. It outlives the player and sets up the next one.
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+
+    // True between onStart and onStop, the only time the player's own state is worth reading.
+    private var playerStarted = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is created.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+    }
 
     /**
      *  custom method to handle toolbar data on resume
@@ -60,10 +83,10 @@
         val videoUrl = RawResourceDataSource.buildRawResourceUri(R.raw.video)
         val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
 
-        simpleExoPlayer.setMediaItem(mediaItem)
+        simpleExoPlayer.setMediaItem(mediaItem, playbackPosition)
         // With playWhenReady set, playback starts as soon as preparation finishes, even before
-        // onStart calls play.
-        simpleExoPlayer.playWhenReady = true
+        // onStart calls play. A video that was paused earlier stays paused.
+        simpleExoPlayer.playWhenReady = resumePlayback
         // The video plays once and then stays stopped at its end.
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
@@ -76,15 +99,37 @@
     override fun onStart() {
         super.onStart()
         // The player already exists here, because onCreateView runs before onStart.
-        simpleExoPlayer.play()
+        playerStarted = true
+        if (resumePlayback) {
+            simpleExoPlayer.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // The state is captured before pause, which resets playWhenReady.
+        capturePlaybackState()
+        playerStarted = false
         // Playback pauses whenever the fragment is no longer visible, so the video doesn't keep
-        // running in the background, and goes on when it is visible again.
+        // running in the background. It goes on when visible again, unless it was paused before.
         simpleExoPlayer.pause()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; after it the captured values are already right.
+        if (playerStarted) {
+            capturePlaybackState()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun capturePlaybackState() {
+        playbackPosition = simpleExoPlayer.currentPosition
+        resumePlayback = simpleExoPlayer.playWhenReady
 
     }
 
